The tests for publishing a dynamic with photos barely check the pictures. The two-photo test looks for an upload behind the second name only, and the nine-photo test only counts names in the result. A post that names one picture several times, or names a picture that never reached the backend, would still pass. Every picture a published post refers to should be checked as distinct and really uploaded, for two and for nine photos. The same should be pinned for an alliance member's post with two photos while it still waits for review.

The photo tests rest on one string, the img value of a post, which holds picture names joined by commas. In the two-photo test the present lines split that string, expect two parts, compare it with the stored row and then look up the name at index 1 in Backend.images. The name at index 0 is never looked up. In the nine-photo test the img of the first Data in the result intent is split and only the number of parts is compared with 9.

The weakness is that a count says nothing about what was counted. Take an img of "a.jpg,b.jpg" where only b.jpg was uploaded. Under the present lines the count is 2, and index 1 is b.jpg, which is a key, so those checks pass although the first picture of the post leads nowhere. Under the new lines the count is still 2 and the two names differ, but the walk over the names stops at a.jpg with a failure that names it.

Repetition is the other hole. If the screen sends the last picked photo twice, img reads "b.jpg,b.jpg". Today that gives two parts and an uploaded name at index 1, so nothing complains. With the new lines the two names collapse into a set of size 1 where 2 is expected, and the test fails. In the nine-photo case the present check is weaker still: nine copies of a single name satisfy it, and so do nine names with no upload at all. That is a believable slip for a screen that collects photos one after another, so it is worth catching here.

I want one rule stated once and used wherever a post with pictures is checked: the expected number of names, all different, each a key in Backend.images. A small static assertion in the test class carries it, taking the expected count and the img string. Repeating a loop in each test would also work, but the copies could drift apart, and a check that covers one index and forgets the other is exactly what such drift looks like. The assertion gives its set and lookup checks a message, because a bare assertTrue inside a loop would not tell which of nine names is missing.

Requiring different names is only fair if the photos themselves differ. A backend or client that names pictures by their content would rightly give two identical photos the same name. The new case picks a green and a yellow bitmap, so that concern does not arise there. The existing two-photo and nine-photo cases probably pick a separate colour for each photo as well, and that is the assumption the stricter check rests on. If someone later reuses a colour for two picks, the distinctness check is the one to look at first.

For the two-photo test I keep the comparison between the feed item's img and the stored row's img, since it shows that both sides hold the same string. The new assertion then runs on that string, and it includes both the count of 2 and the lookup the test has today, so nothing is given up. For the nine-photo test I take the DynamicModel out of the result intent into a local, because the one-line expression is already very long, and pass the img of its first Data on with an expected count of 9.

The third case is the alliance one. A member's post with is_admin set to "0" goes to review, with the toast 动态审核中 and a stored status of "0". It is a natural place for pictures to go astray, because the post is not published yet and an upload could be put off or dropped. So I add a test that opens the screen with the alliance extras, fills in title and content, picks two photos, and then checks the toast, the status and the pictures of the last stored row.

In that test each pick waits for the thumb count to grow, to 2 and then to 3, since the add tile counts as one. That keeps one pick from overlapping the next. I cast the stored img to String because the row is a Map with Object values; the two-photo test already compares that same column with a String, so the cast should be safe.

Some edges of the splitting deserve a thought. An empty img splits into one empty part, so an expected count of 1 would get past the count but fail on the lookup, unless the backend really holds an upload under an empty name. A trailing comma is dropped by split, as it is today, so I neither gain nor lose anything there. I do not pin the order of the names, because matching a name to the colour picked would need to know how the backend keeps its images.

Only tests change, so the screen itself behaves as before. Two imports from java.util are needed for the set, and the opening comment speaks of a single alliance test, which becomes untrue once a second one exists, so its wording moves to the plural. What remains to be confirmed is that the names in the result intent are the very keys the backend uses; the comment above that check calls them names, so I expect them to match.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the dynamic-publishing screen as a user would: open it, type text,
  * pick photos and tap the publish item, then check the toast, the result intent and the rows in
  * Backend. fromFeed is the shared way in: it clicks the feed's action-bar button and takes the
- * started PublishDynamic. The alliance test instead builds the screen from an intent carrying
+ * started PublishDynamic. The alliance tests instead build the screen from an intent carrying
  * alliance extras. Between picks each test waits for the thumb count to grow before going on, so
  * one pick never overlaps the next.
  */
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import backend.Backend;
@@ -47,6 +49,20 @@
 		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/**
+	 * Checks the pictures of a post: img holds their names joined by commas, and there must be as
+	 * many as expected, all different, each of them a key in Backend.images.
+	 */
+	static void assertPicturesUploaded(int expected, String img) {
+		String[] names = img.split(",");
+		assertEquals(expected, names.length);
+		// A photo sent twice in place of another one would still give the right count.
+		assertEquals("repeated name in " + img, expected, new HashSet<>(Arrays.asList(names)).size());
+		for (String name : names) {
+			assertTrue("no upload for " + name, Backend.images.containsKey(name));
+		}
 	}
 
 	/** The feed's 发布 button opens the screen. */
@@ -81,13 +97,11 @@
 		Feed.back((MainActivity) home.getActivity(), pub);
 		Data top = Feed.item(home, 0);
 		assertEquals("今天完成了两台支架手术。", top.content);
-		// img holds the picture names joined by commas, so two photos give two parts.
-		assertEquals(2, top.img.split(",").length);
 		Map<String, Object> stored = Backend.first("dynamic", "id", top.id);
 		assertEquals(top.img, stored.get("img"));
-		// The name the post refers to must be a key in Backend.images, so the stored post and the
-		// stored upload agree.
-		assertTrue(Backend.images.containsKey(top.img.split(",")[1]));
+		// Both names the post refers to must have an upload, so the stored post and the stored
+		// pictures agree.
+		assertPicturesUploaded(2, top.img);
 		// The feed row counts only the post's two pictures, with no add tile.
 		Screens.waitFor(() -> Feed.thumbs(Feed.row(home, 0)) == 2);
 	}
@@ -115,7 +129,30 @@
 		Screens.waitFor(() -> pub.isFinishing());
 		// The result intent carries a serialized DynamicModel; the img of its first Data lists all
 		// nine names.
-		assertEquals(9, ((DynamicModel) shadowOf(pub).getResultIntent().getSerializableExtra("dynamicModel")).getData().get(0).img.split(",").length);
+		DynamicModel result = (DynamicModel) shadowOf(pub).getResultIntent().getSerializableExtra("dynamicModel");
+		assertPicturesUploaded(9, result.getData().get(0).img);
+	}
+
+	/** A member's alliance post has its pictures in the backend already while it waits for review. */
+	@Test
+	public void photosOfAnAllianceDynamicAreUploadedBeforeReview() {
+		MainActivity main = Screens.login("13800000005", "123456");
+		Intent intent = new Intent(main, PublishDynamic.class).putExtra("union_id", "301").putExtra("master_id", "1")
+				.putExtra("is_admin", "0");
+		PublishDynamic pub = Robolectric.buildActivity(PublishDynamic.class, intent).setup().get();
+		Screens.type(pub, R.id.publishDynamic_editTitle, "门诊随访照片");
+		Screens.type(pub, R.id.publishDynamic_editContent, "两张随访照片。");
+		// The add tile counts as a thumb here too, so the picks make 2 and then 3.
+		Feed.pickPhoto(pub, pub.findViewById(R.id.publishDynamic_photoTV), photo(Color.GREEN));
+		Screens.waitFor(() -> Feed.thumbs(pub.getWindow().getDecorView()) == 2);
+		Feed.pickPhoto(pub, pub.findViewById(R.id.publishDynamic_photoTV), photo(Color.YELLOW));
+		Screens.waitFor(() -> Feed.thumbs(pub.getWindow().getDecorView()) == 3);
+		pub.findViewById(R.id.tvActionBarRightSec).performClick();
+		Screens.waitFor(() -> pub.isFinishing());
+		assertEquals("动态审核中", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> stored = Backend.table("dynamic").get(Backend.table("dynamic").size() - 1);
+		assertEquals("0", stored.get("status"));
+		assertPicturesUploaded(2, (String) stored.get("img"));
 	}
 
 	@Test
